On this settings screen, the only way back to the top of a long page is to swipe up through all of it. The toolbar stays in place the whole time, yet tapping it does nothing apart from its navigation icon. Tapping the toolbar should bring the web page smoothly back to its top, as users expect from other apps. If the page is already at the top, a tap should change nothing. The movement must not carry over onto another internal route or outlive the screen. The back icon, the title and page loading should stay as they are.

`setupToolbar` currently links `settingsToolbar` to the navigation controller, replaces its navigation icon and sets its title. No click listener is set on the toolbar there, so a tap on the title area has no effect from this code. The page lives in `binding.web`, and a user who has read down to the end of the settings has to swipe all the way back. The toolbar is the natural place for a shortcut, because it is already on screen and most of its width is unused.

I put the listener on the toolbar itself and not on the web view, because gestures inside the page belong to the page. The navigation icon is a separate child button of the toolbar with its own click handling, so a tap on it still navigates and does not trigger the scroll. A menu item would be the other obvious choice, but it needs an icon and a label of its own, which is a lot of weight for a convenience action. The cost of my choice is that the gesture has no visible hint, and I accept that because the shortcut only duplicates what swiping does.

For the movement I animate the view's `scrollY` property with an `ObjectAnimator`. Calling `scrollTo(0, 0)` would be shorter, but a sudden jump on a long page makes it hard to tell whether the page scrolled or reloaded. Loading the screen again through `loadWrapperUrlForScreenType` would also end at the top, but it would cost a page load and could lose whatever the user has half entered. The duration comes from the platform's `config_mediumAnimTime`, so I do not have to invent a number. Platform animators also follow the system's animation scale, so users who turn animations off get an immediate move.

Take a page scrolled to a `scrollY` of 1800. Under the present lines, a tap on the toolbar title leaves it at 1800. With the new lines, `scrollPageToTop` animates the value from 1800 to 0. For a page whose `scrollY` is already 0, the function returns before it creates an animator, so the result is the same as today. A second tap while the animation runs also returns early. Restarting from the current position would give each tap a fresh duration and make an impatient user wait longer.

The animation needs a defined end when the content changes under it. `onInternalRouteChanged` has an empty body today, and it is the right hook for this. Suppose the page has moved from 1800 to 900 when a new route arrives. Without a cancel, the animator would go on writing scroll positions into the new route's content. With the cancel it stops at 900, and the page decides where the new route starts. I cancel regardless of the `animated` flag, because the leftover scroll is wrong in both cases.

The same applies when the view is destroyed, so I override `onDestroyView` and cancel there before calling the base implementation. The cancel helper touches only the `scrollAnimator` field and never `binding`, so it does not depend on the binding still being usable during teardown. It is also safe before any tap, since the field is null then. Setting the field back to null means the fragment does not hold an old animator when its view is created again.

Two things still have to be checked on a device. The shortcut relies on the web view itself scrolling. If the page scrolls inside an inner element, `scrollY` probably stays at 0 and a tap does nothing, which is no worse than today. I also assume that the base class calls `onInternalRouteChanged` on the main thread, which is probably so, because cancelling a running animator belongs on the thread that started it.

A test should set a non-zero `scrollY` on the web view, click the toolbar, let the animation finish and expect 0. A second case should call `onInternalRouteChanged` halfway through and expect the position to stop changing. A third should click the toolbar at the top and expect no movement. It is also worth pinning down that the navigation icon still leaves the screen, since it shares the toolbar with the new listener.

@@ -6,6 +6,7 @@
  */
 package com.dravivo.casino.ui.loggedin.more.playoksettings
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import com.dravivo.casino.ui.wrapper.ScreenType
@@ -45,6 +46,12 @@
     override val webView: WrapperWebView
         get() = binding.web
 
+    /**
+     * Animation started by the last toolbar tap that had to scroll. Null until such a tap, and
+     * again once the scroll has been cancelled.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
     private fun setupToolbar() {
         applyThemeAttr(android.R.attr.colorBackground, true)
         val drawable = requireContext().contextDrawable(DrawableRes.ic_chevron_start)?.apply {
@@ -54,6 +61,26 @@
         binding.settingsToolbar.bindToolbar(requireActivity().findNavController(IdRes.router_view))
         binding.settingsToolbar.navigationIcon = drawable
         binding.settingsToolbar.title = getString(StringRes.playok_settings_toolbar_title)
+        binding.settingsToolbar.setOnClickListener { scrollPageToTop() }
+    }
+
+    /**
+     * Smoothly scrolls the web page back to its top. Does nothing when the page is already there
+     * or when an earlier tap is still being carried out.
+     */
+    private fun scrollPageToTop() {
+        val web = binding.web
+        if (web.scrollY == 0 || scrollAnimator?.isRunning == true) return
+
+        scrollAnimator = ObjectAnimator.ofInt(web, "scrollY", web.scrollY, 0).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
+        }
+    }
+
+    private fun cancelScrollToTop() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,5 +90,13 @@
         loadWrapperUrlForScreenType(ScreenType.MORE_PLAY_OK_SETTINGS)
     }
 
-    override fun onInternalRouteChanged(route: Route, animated: Boolean) {}
+    override fun onDestroyView() {
+        cancelScrollToTop()
+        super.onDestroyView()
+    }
+
+    override fun onInternalRouteChanged(route: Route, animated: Boolean) {
+        // A scroll started on the previous route must not move the content of the new one.
+        cancelScrollToTop()
+    }
 }
